When someone refuses the storage or phone permission for good, the splash screen's warning dialog is a dead end. OK only asks again, the system refuses without showing a prompt, and startup never continues. In that case OK should take the user to the app's page in system settings, and startup should pick up again on return. An ordinary refusal should still be asked again.

The OK button in the warning dialog knows one remedy. For code 4 it calls getPhoneStatePermission and for code 2 it calls checkStoragePermissions, and both presumably request the permission if it is still missing. That works while the platform is willing to show its prompt. Once the user has refused for good, Android answers such a request with an immediate denial and shows nothing, so the same warning probably comes straight back. The dialog is not cancelable, so the user can press OK forever without reaching anything that could grant the permission.

The platform already offers the distinction I need. After a refusal, shouldShowRequestPermissionRationale is true while asking again is still useful and false once the prompt is suppressed. I check it when OK is pressed, and when it is false I open the application details page through startActivityForResult, reusing the step's own code. onActivityResult currently does nothing beyond calling super, so it is the natural place to resume. I prefer that to onResume, which also runs after the permission prompt closes and would need extra state to tell the cases apart.

Take code 2 with storage refused once: the rationale check is true, so OK still leads to checkStoragePermissions, as it does now. With storage refused permanently, OK calls checkStoragePermissions today and gets a silent denial; with the change it opens the settings page, and on return onActivityResult receives 2 and calls checkStoragePermissions. If the user granted storage there, the step should find it and move on. If not, the warning should reappear, but this time with a way out. Code 4 behaves the same way with READ_PHONE_STATE.

A few edges matter. The permission may have been granted while the warning was open, and the rationale check is false then too, so I test for a grant first and go straight back to the step. A false answer can also follow a request that was interrupted before the user chose; that opens settings a little early, but coming back runs the normal step again, so nobody gets stuck. Some devices may lack the details page, so a failure to open it is logged and falls back to asking again, which is today's behaviour. Any other code passed to the dialog still just closes it, and results with codes other than 2 and 4 are ignored in onActivityResult. The comment on the dialog method says OK always asks again for 2 and 4, so it has to be corrected.

A test should pin down, for both codes, that OK asks again when the rationale check is true, that it starts the details page with the matching code when the check is false and the permission is missing, and that a result with that code re-enters the right step whatever the result code is. It should also cover the fallback when the page cannot be opened. Settings normally reports a cancelled result on back, so resultCode must not decide anything.

@@ -21,11 +21,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -394,7 +396,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Back from the app settings page: the step checks the permission itself, so resultCode
+        // is not needed.
+        retryPermissionStep(requestCode);
+    }
+
+    /**
+     * Runs the permission step for code 2 (storage) or 4 (phone) again; other codes do nothing.
+     */
+    private void retryPermissionStep(int requestCode) {
+        if (requestCode == 2) {
+            checkStoragePermissions();
+        } else if (requestCode == 4) {
+            getPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Asks again while the system still shows its prompt. After a permanent refusal it opens the
+     * app settings page instead, and onActivityResult resumes the step.
+     */
+    private void askAgainOrOpenSettings(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            retryPermissionStep(requestCode);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), requestCode);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+            retryPermissionStep(requestCode);
+        }
     }
 
     /**
@@ -645,8 +679,9 @@
 
     /**
      * Shows a warning dialog that cannot be cancelled, with the permission group name as its
-     * message. OK asks again for codes 2 and 4, so the chain continues only once those permissions
-     * are granted; for any other code OK just closes the dialog.
+     * message. For codes 2 and 4 OK asks again, or opens the app settings page after a permanent
+     * refusal, so the chain continues only once those permissions are granted; for any other code
+     * OK just closes the dialog.
      */
     private void displayAlertDialogForPermission(
             final int permissionRequestCodeForStorageGroup, String header) {
@@ -662,10 +697,10 @@
 
                         switch (permissionRequestCodeForStorageGroup) {
                             case 4:
-                                getPhoneStatePermission();
+                                askAgainOrOpenSettings(Manifest.permission.READ_PHONE_STATE, 4);
                                 break;
                             case 2:
-                                checkStoragePermissions();
+                                askAgainOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
                                 break;
                             default:
                                 break;
